Resequencing a media folder works out the numbers in the request one image at a time, between lookups and saves. One malformed product id or sequence near the end of a long list therefore costs all the image work before it. Such a request should be refused, with the same messages as today, before any image is looked up or saved. As a result, earlier images are no longer resequenced when a later value is malformed.

The loop does two manager calls per image, findLightboxImgByPrimaryKey and updateLightboxImg, and these are probably where nearly all the time of the request goes. The text-to-number conversions sit inside those same steps: the product id and the folder number are parsed as arguments of the lookup, and the sequence is parsed as the argument of setSequence. A malformed value is therefore only discovered when the loop reaches its pair, after every earlier pair has already been looked up and saved. The folder number is also parsed again for each image although it never changes.

Take prod_id={12,15,18} with prod_seq={2,1,x}. Today images 12 and 15 are looked up and saved, image 18 is looked up, and then parsing x throws, so the request ends in FOLC1107E after three lookups and two updates. With all values converted ahead of the loop, the same request ends in FOLC1107E carrying the same x, with no image lookup and no update. A well-formed request such as prod_id={12,15} with prod_seq={2,1} still makes two lookups and two updates and gives 12 sequence 2 and 15 sequence 1; it only saves one parse of the folder number. The real gain is on requests that cannot succeed, and I don't want to claim more than that.

I considered only moving the folder number out of the loop, but that saves a trivial parse and leaves the wasted manager calls in place. Skipping images whose sequence is already right would help good requests too, but it depends on reading the current sequence back from the image data, which nothing in this loop does today. Converting into two int arrays needs nothing new from the managers and leaves the loop with just its lookup and save.

The conversion pass goes pair by pair, id before sequence, so among several malformed values the one reported is the same as now. A bad id keeps FOLC1104E with the folder name and RN, and a bad sequence keeps FOLC1107E with the value, folder name and user name. Two outcomes do shift. Pairs ahead of a malformed value are no longer saved, and if an early image is missing while a later value is malformed, the malformed value is now what gets reported. A failed lookup or update still stops the loop midway with earlier pairs already passed to the manager, so the existing remark about that remains true. The two comments that tie non-numeric values to the lookup and the save have to be reworded. The folder number should already have parsed for the folder lookup to succeed, so converting it ahead of the loop should not fail; that is worth confirming.

Tests should pin down that a malformed last id or sequence leads to no image lookup and no update, with the right message key and parameters. They should also check that an id of "abc" in the first pair wins over a bad sequence in the second, and that a valid request still saves every pair by position.

@@ -253,6 +253,42 @@
 	 	
 	 	// set the sequence of each image in the folder
 	 	   
+	       // Every value is converted before the first image lookup, so a malformed one costs no
+	       // lookup or update. The first malformed value in pair order decides the message.
+	       int folderNum = Integer.parseInt(_lbNum);
+	       int[] prodIds = new int[_prod_id.length];
+	       int[] prodSeqs = new int[_prod_seq.length];
+	       for (int n = 0; n < _prod_id.length; n++)
+	       {
+  				try
+  				{
+                    prodIds[n] = Integer.parseInt(_prod_id[n]);
+  				}
+  				catch (NumberFormatException e)
+  				{
+                    String[] errParams = { _lbName, _userRN };
+                    Message.logMessage( "[SequenceFolderImages::performTask] Image not found for the media folder ["+
+                                                    errParams[0] + "] for user ["+ errParams[1] +"]", 0 );
+                    Message.logMessage( "[SequenceFolderImages::performTask] " + e, 2 );
+			    	dispatchMessage( "FOLC1104E", errParams, _errorurl, req, resp );
+		   			return;
+  				}
+  				try
+  				{
+                    prodSeqs[n] = Integer.parseInt(_prod_seq[n]);
+  				}
+  				catch (NumberFormatException e)
+  				{
+                    String[] errParams = { _prod_seq[n], _lbName, _userID };
+                    Message.logMessage( "[SequenceFolderImages::performTask] Could not Update sequence for the Image ["+
+                                                    errParams[0] + "] in the media folder ["+
+                                                    errParams[1] + "] for user ["+ errParams[2] +"]", 0 );
+                    Message.logMessage( "[SequenceFolderImages::performTask] " + e, 2 );
+			    	dispatchMessage( "FOLC1107E", errParams, _errorurl, req, resp );
+		   			return;
+  				}
+	       }
+
 	       int i = 0;
            // i advances only after an image has been saved, and every failure path returns, so the
            // loop either handles every pair or stops at the first bad one. Pairs handled before a
@@ -262,11 +298,9 @@
   				// try to find out if the LightboxImg exists in the DB
   				try
   				{
-					// The product id and the folder number together form the lookup key. A
-					// non-numeric prod_id value throws in parseInt and is reported as FOLC1104E,
-					// the same as an image that was not found.
-					qryImg = _lightboxManager.findLightboxImgByPrimaryKey(Integer.parseInt(_prod_id[i]),
-											    Integer.parseInt(_lbNum));
+					// The product id and the folder number together form the lookup key. A failed
+					// lookup is reported as FOLC1104E, the same as an image that was not found.
+					qryImg = _lightboxManager.findLightboxImgByPrimaryKey(prodIds[i], folderNum);
   				}
   				catch (Exception e)
   				{
@@ -293,9 +327,9 @@
   				try
   				{
                     // For example, prod_id={12,15} with prod_seq={2,1} gives image 12 sequence 2
-                    // and image 15 sequence 1. A non-numeric sequence value, or a failed update,
-                    // gives FOLC1107E with that value, the folder name and the user name.
-                    qryImg.setSequence(Integer.parseInt(_prod_seq[i]));
+                    // and image 15 sequence 1. A failed update gives FOLC1107E with the sequence
+                    // value, the folder name and the user name.
+                    qryImg.setSequence(prodSeqs[i]);
 					_lightboxManager.updateLightboxImg(qryImg);
 					i++;
   				}
